Images in a chat message respond only to a tap. A long press on one does nothing of its own, so a screen cannot offer actions such as saving or replying for that particular image. Let callers set `onImageLongClick`, which receives the image's URL and its ImageView just as `onImageClick` does, for every image count. While it is unset, a press must still end in the normal tap.

Taps in the one- to four-image layouts also look the URL up in the caller's list at tap time, so a list changed after `addImages` reports the wrong URL or throws. Taps and long presses should report the URL the image was shown with.

Each image in this view gets two things when it is bound: a `loadChatImage` call and a `click` handler that forwards to `onImageClick`. Nothing is registered for a long press, so an image has no way to tell the host that it was held. The host can't easily work around this from outside either. An image that handles clicks consumes the touch, so a long-click listener on a parent view does not fire for a press that starts on the image.

The generated `ItemChatImageUserBinding` exposes this view as `imgChatView`, so the code that binds a message reaches the images only through the properties this class offers. The natural place for the new hook is therefore next to `onImageClick`, with the same parameter types. A caller that already handles taps can then write the long-press handler without learning a second convention.

The binding code is where most of the work lies. The fixed layouts for one, two, three and four images repeat the same block for every ImageView, which makes ten copies, and `bindImageNoLimit` has an eleventh in a slightly different form. Adding a long-press listener in place would mean eleven more copies of a lambda that has a non-trivial return value. A single wrong index or view name among them would compile without complaint and show up only when someone held that one image.

I therefore put loading, tap and long press into one private function, `bindImage`, which takes the ImageView and its URL. Each layout is left with a single statement per image that pairs a view with a list element. Only that pairing differs between the layouts, so it is the only thing that should be spelled out for each of them.

The repeated blocks also hide a real fault. In the fixed layouts the tap lambda captures the list and evaluates `list.first()` or `list[1]` when the tap happens, whereas the picture was loaded from the value the list held at binding time. `bindImageNoLimit` doesn't have this problem, because its lambda captures the `image` string it was given. The same change to the caller's list thus gives different results depending on how many images the message has.

Take a mutable list holding "a.jpg" and "b.jpg", passed to `addImages` with `onImageClick` set. The second view, `imgPhoto22`, loads "b.jpg". If the caller then replaces the second element with "c.jpg" and the user taps that view, the present lambda calls `onImageClick` with "c.jpg" while the view was loaded with "b.jpg". If the caller clears the list instead, `list[1]` throws an IndexOutOfBoundsException inside the click handler, and on `imgPhoto21` the call to `list.first()` throws a NoSuchElementException.

With `bindImage`, the expression `list[1]` is evaluated once, as an argument, and the function receives the string "b.jpg". The load, the tap and the long press all use that same string. Replacing the element or clearing the list afterwards has no effect on it, so the tap reports "b.jpg" in both cases. A caller that never changes its list gets exactly the URLs it gets today.

I considered copying the list at the start of `addImages` instead. That would also cure the stale lookup, but it would leave the eleven blocks in place and do nothing for the long press. Passing the string into one function solves both at once and makes the fixed layouts behave as the per-image rows already do.

The return value of the long-click listener needs care. Android treats `true` as handled and suppresses the click that would otherwise follow on release. If the listener always returned `true`, a slow press would stop opening the image for every caller that has not set the new property. So the listener reads `onImageLongClick` when the press happens and returns `false` if it is null, in which case the release still counts as a tap. When a handler is set, the listener calls it and returns `true`, so one gesture never triggers both callbacks.

As an example, take a message with the single image "a.jpg" and only `onImageClick` set. Holding the image and releasing it currently calls `onImageClick` with "a.jpg" and `imgPhoto1`, and it still does so afterwards, because the long-click listener declines the event. Once `onImageLongClick` is set as well, the same gesture calls that handler with "a.jpg" and `imgPhoto1`, and `onImageClick` stays silent. A short tap goes to `onImageClick` in either case.

Reading the property at press time also keeps the two hooks consistent. The comment on `onImageClick` promises that setting it after `addImages` still takes effect, and a caller would expect the same of its sibling. The alternative is to register the listener only when a handler is already present, but then the result would depend on the order of the calls. The price is that `setOnLongClickListener` marks every image as long-clickable even while no handler is set, so an accessibility service may announce a long press that has no action of its own. I accept that in exchange for the simpler rule.

The handler returns Unit rather than Boolean. A Boolean would let a caller decline individual presses, but it would also expose the platform's consumption rule in this view's interface and make the two properties differ in type. Leaving the property null already covers the case where nothing should be handled. `bindImage` takes a plain ImageView because both callbacks hand one out. `loadChatImage` is probably declared on ImageView and `click` on View or ImageView, and the signatures should be checked before I rely on that.

The surrounding steps stay where they are. Each fixed layout still inflates its own binding first and calls `removeAllViews` after its images are bound, and `bindImageNoLimit` still rounds the corners before it loads the picture. The existing `onImageClick` property keeps its name and type, so callers that assign it need no change. The comment at the top of the file speaks only of taps, so it has to mention the long press too.

A test should bind messages of one to five images with distinct URLs, call `performLongClick` on every image, and check that the handler receives the matching URL and the same ImageView. That pins the pairing of views and indices in each layout, which the compiler can't verify. It should also check that `performLongClick` calls neither callback while `onImageLongClick` is null, that a handler assigned after `addImages` is used, and that clearing a mutable list after binding leaves the reported URLs unchanged for both gestures.

@@ -3,7 +3,7 @@
  * to four images get a fixed layout; any other size, including an empty list, gets an open-ended
  * layout of per-image rows. Each call inflates a new layout and swaps it in for whatever was shown
  * before, so the view only ever holds one message's images. Every image's tap is passed to
- * onImageClick together with the image's URL.
+ * onImageClick, and every long press to onImageLongClick, together with the image's URL.
  */
 package vn.altefen.presentation.ui.chat.view
 
@@ -41,6 +41,13 @@
     var onImageClick: ((String, ImageView) -> Unit)? = null
 
     /**
+     * Receives the long-pressed image's URL and its ImageView. Like onImageClick, it is read when
+     * the press happens, so it can be set after addImages. A handled long press does not also
+     * count as a tap; while this is null, the press ends in a normal tap.
+     */
+    var onImageLongClick: ((String, ImageView) -> Unit)? = null
+
+    /**
      * Sizes 1 to 4 choose a fixed layout. 0 and 5 or more fall through to showListNoLimit, so an
      * empty list still clears the view and leaves an empty container.
      */
@@ -73,12 +80,7 @@
         // added below.
         val binding = ItemChatImageUser1Binding.inflate(LayoutInflater.from(context), this, false)
 
-        binding.imgPhoto1.apply {
-            loadChatImage(list.first())
-            click {
-                onImageClick?.invoke(list.first(), binding.imgPhoto1)
-            }
-        }
+        bindImage(binding.imgPhoto1, list.first())
 
         // Clearing before adding is what stops a second addImages call from stacking layouts.
         removeAllViews()
@@ -90,18 +92,8 @@
 
         val binding = ItemChatImageUser2Binding.inflate(LayoutInflater.from(context), this, false)
 
-        binding.imgPhoto21.apply {
-            loadChatImage(list.first())
-            click {
-                onImageClick?.invoke(list.first(), binding.imgPhoto21)
-            }
-        }
-        binding.imgPhoto22.apply {
-            loadChatImage(list[1])
-            click {
-                onImageClick?.invoke(list[1], binding.imgPhoto22)
-            }
-        }
+        bindImage(binding.imgPhoto21, list.first())
+        bindImage(binding.imgPhoto22, list[1])
 
         removeAllViews()
         addView(binding.root)
@@ -112,24 +104,9 @@
 
         val binding = ItemChatImageUser3Binding.inflate(LayoutInflater.from(context), this, false)
 
-        binding.imgPhoto31.apply {
-            loadChatImage(list.first())
-            click {
-                onImageClick?.invoke(list.first(), binding.imgPhoto31)
-            }
-        }
-        binding.imgPhoto32.apply {
-            loadChatImage(list[1])
-            click {
-                onImageClick?.invoke(list[1], binding.imgPhoto32)
-            }
-        }
-        binding.imgPhoto33.apply {
-            loadChatImage(list[2])
-            click {
-                onImageClick?.invoke(list[2], binding.imgPhoto33)
-            }
-        }
+        bindImage(binding.imgPhoto31, list.first())
+        bindImage(binding.imgPhoto32, list[1])
+        bindImage(binding.imgPhoto33, list[2])
 
         removeAllViews()
         addView(binding.root)
@@ -140,30 +117,10 @@
 
         val binding = ItemChatImageUser4Binding.inflate(LayoutInflater.from(context), this, false)
 
-        binding.imgPhoto41.apply {
-            loadChatImage(list.first())
-            click {
-                onImageClick?.invoke(list.first(), binding.imgPhoto41)
-            }
-        }
-        binding.imgPhoto42.apply {
-            loadChatImage(list[1])
-            click {
-                onImageClick?.invoke(list[1], binding.imgPhoto42)
-            }
-        }
-        binding.imgPhoto43.apply {
-            loadChatImage(list[2])
-            click {
-                onImageClick?.invoke(list[2], binding.imgPhoto43)
-            }
-        }
-        binding.imgPhoto44.apply {
-            loadChatImage(list[3])
-            click {
-                onImageClick?.invoke(list[3], binding.imgPhoto44)
-            }
-        }
+        bindImage(binding.imgPhoto41, list.first())
+        bindImage(binding.imgPhoto42, list[1])
+        bindImage(binding.imgPhoto43, list[2])
+        bindImage(binding.imgPhoto44, list[3])
 
         removeAllViews()
         addView(binding.root)
@@ -192,11 +149,25 @@
     private fun bindImageNoLimit(count: Int, index: Int, image: String): View {
         val binding = ItemImageNoLimitBinding.inflate(LayoutInflater.from(context), null, false)
         binding.imgNoLimit.cornerImageNoLimit(count, index)
-        binding.imgNoLimit.loadChatImage(image)
-        binding.imgNoLimit.click {
-            onImageClick?.invoke(image, binding.imgNoLimit)
-        }
+        bindImage(binding.imgNoLimit, image)
         return binding.root
+    }
+
+    /**
+     * Loads one image and wires its tap and long press. The URL is captured here, so both report
+     * the image that was loaded even if the caller's list changes later.
+     */
+    private fun bindImage(imageView: ImageView, image: String) {
+        imageView.loadChatImage(image)
+        imageView.click {
+            onImageClick?.invoke(image, imageView)
+        }
+        imageView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            val onLongClick = onImageLongClick ?: return@setOnLongClickListener false
+            onLongClick(image, imageView)
+            true
+        }
     }
 
     private fun ShapeableImageView.cornerImageNoLimit(count: Int, index: Int) {
